The splash screen can get stuck. When a returning user has a stored login, it waits for the group check and then the auto-login, and it only moves on once one of them answers. If the group lookup throws, or the cloud login or user fetch never calls back, nothing ever opens the next screen. The SERVER_ERROR message exists but is never shown. The splash should give up after a bounded wait, or as soon as the server lookup fails outright. It should then show the server error and close, as the no-network case does. Results that arrive late must no longer change where the app goes.

Today the splash decides its route in two steps. Some code assigns shouldStartActivity, then calls endSplash(), which goes straight to endSplash2. That pads the display to SHOW_TIME_MIN on a pool thread and then runs goToNextUI on the UI thread. For a fresh user or a missing login record this happens at once inside startActivity. For a returning user with stored login, the decision depends entirely on outside calls. CheckGroupThread calls groupService.getGroup synchronously on a pool thread. After that, autoLogin either calls service.get directly or first calls cloudUserService.login, and both end up in AutoLoginCallback.

Nothing bounds that chain. If getGroup throws, run() leaves before processComplete, so checkGroupComplete never runs. Whatever the pool does with the exception, no route is ever set and endSplash is never called. If login or service.get never delivers its callback, the outcome is the same: the splash stays on screen. The class also declares SERVER_ERROR, which says the server cannot be reached and the app will exit, but no line uses it. The no-network path in beginSplash shows the intended behaviour: show a toast, finish, open nothing. A dead server should end the same way, not hang.

I want two new ways to reach a decision. The first is a deadline: if no route has been chosen within SHOW_TIME_MAX of passing the network check, the splash shows SERVER_ERROR and closes. The second is an explicit server-error path: when the group lookup throws, the splash does the same thing at once instead of waiting for the deadline. Both end in a new route, ROUTE_EXIT. In goToNextUI it opens no screen and only reaches the existing finish().

A deadline brings a race that the present code never had to face. Results can now arrive after a decision has been made. With the current design, a late AutoLoginCallback would set activity.shouldStartActivity = 2 after the timeout had already set the route. It would then call endSplash again, which starts a second endSplash2. goToNextUI reads the field only when it runs, so the late write could change which screen opens, or a second goToNextUI could run. So the route must be fixed exactly once. I change endSplash to take the route as an argument. The first call wins through an AtomicBoolean compareAndSet, stores the route, cancels the timeout and hands over to endSplash2. Every later call returns false and does nothing. shouldStartActivity is now written only inside endSplash, and I make it volatile because endSplash can run on callback threads. The handoff through the pool and runOnUiThread probably already orders the write before the read, so this is only for clarity.

Passing the route into endSplash, rather than keeping the assign-then-call pair, is what makes the single decision atomic. If the assignment stayed outside, a losing caller could still overwrite the field before its endSplash call was rejected. Every call site therefore changes: the two in startActivity, the failed cloud login, the failed group check, and both branches of AutoLoginCallback. Since every call site now names a route, I give the four routes names (ROUTE_GUIDE, ROUTE_LOGIN, ROUTE_MAIN and ROUTE_EXIT) and use them in the goToNextUI switch as well. The values 0, 1 and 2 stay as they were. ROUTE_EXIT is -1, and the default branch still opens LoginActivity for any value that is not named.

For the timer I use a Handler on the main looper with a Runnable field. beginSplash posts it right before startActivity(). endSplash removes it, and so does onDestroy. I could instead reuse the sleeping-pool-thread pattern from endSplash2, but that would hold a pool thread for the whole deadline even in the common case where the checks finish quickly. It also could not be cancelled. With a Handler, cancelling is one call, and the timeout runs on the UI thread, where showing a toast is safe. A fresh user posts the timeout and cancels it a moment later in endSplash(ROUTE_GUIDE). That costs nothing.

The failure handler onServerError asks endSplash(ROUTE_EXIT) to take the decision first and shows the SERVER_ERROR toast only if it won. Doing it the other way round could show "cannot reach the server" just as a successful callback picked the main screen. Like the no-network path, the toast uses the application context, because the activity is about to finish.

In CheckGroupThread, the getGroup call goes inside a try/catch. An exception goes to a new processServerError, which mirrors processComplete: it gets the activity, skips if it is gone, and posts onServerError to the UI thread. I keep this separate from processComplete(false, …). A group that does not exist, or one that is disabled, is a real answer, and it should still lead to the login screen with its message. An unreachable server is a different case. The class comment of CheckGroupThread has to say where exceptions go.

Late results should also stop doing work. checkGroupComplete returns early once a route is decided, so a group check that finishes after the timeout does not start autoLogin. The cloud login callback does the same before it fetches the user. AutoLoginCallback now also requires !activity.isRouteDecided(), so a user record that arrives after the timeout does not rewrite the stored login or re-init the organisation and today-work data for an app that is closing. A narrow window remains: the timeout can fire between that check and endSplash(ROUTE_MAIN). Then the stored user is refreshed but the route stays ROUTE_EXIT. Refreshing the stored user is what a success would do anyway, so I accept that.

Some edge cases. If the activity is destroyed while waiting, onDestroy removes the timeout, so it cannot fire on a dead activity. A late endSplash that takes the decision still runs endSplash2, and that checks isFinishing() before goToNextUI. If the deadline fires after SHOW_TIME_MIN has passed, which it always does, endSplash2 computes a loadingTime above 2000 and skips the sleep. The splash then closes right after the toast. The NET_ERROR path in beginSplash returns before the timeout is posted, so it is unchanged.

First example: a returning user with stored login, and getGroup throws 300 ms after start. Today run() leaves with the exception, shouldStartActivity stays 1 from startActivity, nothing calls endSplash, and the splash never leaves. With the change, processServerError posts onServerError, which wins the decision with ROUTE_EXIT and shows SERVER_ERROR. endSplash2 sleeps the remaining 1700 ms, then goToNextUI opens nothing and finishes.

Second example: the group check passes, but service.get never calls back. Today the splash waits forever. With the change, the Handler fires at 15000 ms, the toast appears, and the splash closes. If the user record then shows up at 16000 ms, AutoLoginCallback sees that the route is decided and does nothing. No MainActivity opens behind the closed splash.

Tests should pin down the following. A fresh user still goes to LoginActivity, and nothing is pending on the main looper afterwards. A stored login with a throwing group service ends with SERVER_ERROR and no started activity. Advancing the main looper clock past 15000 ms with a silent user service finishes the splash without opening a screen. A success delivered after that leaves the stored user untouched and opens nothing. The existing flows, where a missing group or failed login leads to LoginActivity and a successful fetch leads to MainActivity, should still pass unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -35,6 +37,8 @@
 import com.evrinia.app.oa.model.system.User;
 import com.evrinia.app.oa.model.system._User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends Activity {
 
     private static final String NET_ERROR = "无法连接网络，应用将自动退出";
@@ -44,13 +48,42 @@
      * whatever is left, e.g. after 600 ms of checks it sleeps 1400 ms.
      */
     private static final int SHOW_TIME_MIN = 2000; // ms
-
-    /**
-     * Route read by goToNextUI: 0 first launch, 1 login screen, 2 main screen, and any other value
-     * also opens LoginActivity. It starts at 0 and is set by startActivity, checkGroupComplete,
-     * the cloud login callback or AutoLoginCallback before endSplash runs.
-     */
-    private int shouldStartActivity = 0;
+    /**
+     * Longest time the splash waits for the group check and auto-login, counted from the moment
+     * beginSplash passes the network check. When it runs out the splash shows SERVER_ERROR and
+     * takes ROUTE_EXIT, the same way a failing group lookup does.
+     */
+    private static final int SHOW_TIME_MAX = 15000; // ms
+
+    /** Route: first launch, opens LoginActivity. */
+    private static final int ROUTE_GUIDE = 0;
+    /** Route: login screen. */
+    private static final int ROUTE_LOGIN = 1;
+    /** Route: main screen. */
+    private static final int ROUTE_MAIN = 2;
+    /** Route: the server could not be reached; the splash closes without opening a screen. */
+    private static final int ROUTE_EXIT = -1;
+
+    /**
+     * Route read by goToNextUI: ROUTE_GUIDE, ROUTE_LOGIN, ROUTE_MAIN or ROUTE_EXIT, and any other
+     * value also opens LoginActivity. It starts at ROUTE_GUIDE and is written only by endSplash,
+     * once, for the first route decision; later decisions are dropped.
+     */
+    private volatile int shouldStartActivity = ROUTE_GUIDE;
+    /**
+     * Set by the first endSplash call; every later call finds it set and does nothing.
+     */
+    private final AtomicBoolean routeDecided = new AtomicBoolean(false);
+    /**
+     * Runs the timeout on the main thread; endSplash and onDestroy remove it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onServerError();
+        }
+    };
     /**
      * Holds the pending callback while UserService.get is in progress; onDestroy clears it.
      */
@@ -64,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that is gone must not run its timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Drops the activity's reference to a pending callback; the callback reaches the activity
         // only through getActivity and does nothing when that returns null.
         if (autoLoginCallback != null) {
@@ -103,6 +138,9 @@
             return;
         }
 
+        // From here on the server calls may take a while; if no route has been decided after
+        // SHOW_TIME_MAX the splash gives up with SERVER_ERROR.
+        timeoutHandler.postDelayed(timeoutRunnable, SHOW_TIME_MAX);
         startActivity(); //其他准备
     }
 
@@ -116,17 +154,14 @@
         MyApp app = AppController.getInstance().getMyApp();
         //true if the app has never been opened before
         boolean isFreshUser = !MyPreference.hasOpenApp();
-        // A first launch skips all login checks and routes to 0 straight away.
+        // A first launch skips all login checks and routes to ROUTE_GUIDE straight away.
         if (isFreshUser) {
-            shouldStartActivity = 0;
-            endSplash();
+            endSplash(ROUTE_GUIDE);
         } else { //not the first open
-            // Route 1 is the default for returning users, so a missing login record leads to the
-            // login screen.
-            shouldStartActivity = 1;
+            // A returning user without a login record goes to the login screen.
             boolean existUserInfo = app.existLoginInfo();
             if (!existUserInfo) {
-                endSplash();
+                endSplash(ROUTE_LOGIN);
             } else {
                 //开始进行其他准备工作
                 //1、自动登录
@@ -144,7 +179,8 @@
 
     /**
      * Checks that the stored user's group still exists and is usable, then reports success or a
-     * failure message to checkGroupComplete. If getActivity returns null nothing is done.
+     * failure message to checkGroupComplete. A lookup that throws is reported to onServerError
+     * instead. If getActivity returns null nothing is done.
      */
     static class CheckGroupThread extends WeakRunnable<SplashActivity> {
         int groupid;
@@ -163,8 +199,16 @@
                 //第一步：检测这个用户的所属集团该用户在指定的集团属性信息信息
                 User user = AppController.getInstance().getMyApp().getUser();
                 GroupService groupService = ServiceManager.getGroupService();
-                // The lookup uses the group id read from the stored user.
-                Group group = groupService.getGroup(user.groupid);
+                Group group;
+                try {
+                    // The lookup uses the group id read from the stored user.
+                    group = groupService.getGroup(user.groupid);
+                } catch (Exception e) {
+                    // A lookup that fails outright means the server cannot be reached, which is
+                    // not the same as a group that does not exist.
+                    processServerError();
+                    return;
+                }
                 // No group found gives a failure whose message checkGroupComplete shows as a
                 // toast.
                 if (group == null) {
@@ -194,15 +238,54 @@
                 });
             }
         }
-    }
-
-
-    /**
-     * Single exit from the splash; it only delegates to endSplash2 and can be called from any
-     * thread because the wait happens on the pool.
-     */
-    private void endSplash() {
+
+        private void processServerError() {
+            final SplashActivity activity = getActivity();
+            // Like processComplete, a splash that is already gone gets nothing.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onServerError();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Single exit from the splash. The first call fixes the route, cancels the timeout and hands
+     * over to endSplash2, and returns true; every later call, such as a callback arriving after
+     * the timeout, is ignored and returns false. It can be called from any thread because the
+     * wait happens on the pool.
+     */
+    private boolean endSplash(int route) {
+        if (!routeDecided.compareAndSet(false, true)) {
+            return false;
+        }
+        shouldStartActivity = route;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         endSplash2();
+        return true;
+    }
+
+    /**
+     * True once a route has been chosen, so late results know they are no longer wanted.
+     */
+    boolean isRouteDecided() {
+        return routeDecided.get();
+    }
+
+    /**
+     * Runs on the UI thread when the group lookup throws or no route is decided within
+     * SHOW_TIME_MAX. The toast is shown only if this call is the one that decides the route.
+     */
+    private void onServerError() {
+        if (endSplash(ROUTE_EXIT)) {
+            // The application context is used because the splash finishes right after.
+            ToastUtils.show(getApplication(), SERVER_ERROR);
+        }
     }
 
 
@@ -268,10 +351,13 @@
             cloudUserService.login(groupid, phone, uniqueid, password, new DataCallback<_User>() {
                 @Override
                 public void onProcessComplete(boolean isSuccess, String message, _User result) {
+                    // A login that answers after the route was decided is no longer wanted.
+                    if (isRouteDecided()) {
+                        return;
+                    }
                     // A failed cloud login skips the user fetch and goes to the login screen.
                     if (!isSuccess) {
-                        shouldStartActivity = 1;
-                        endSplash();
+                        endSplash(ROUTE_LOGIN);
                     } else {
                         SplashActivity.this.cloudUser = result;
                         UserService service = ServiceManager.getUserService();
@@ -292,13 +378,16 @@
      * Runs on the UI thread, posted by CheckGroupThread.
      */
     private void checkGroupComplete(boolean isSuccess, String message) {
+        // A group check that finishes after the timeout starts nothing more.
+        if (isRouteDecided()) {
+            return;
+        }
         if (isSuccess) {
             autoLogin();
         } else {
             // Shows the failure message from the group check before routing to the login screen.
             ToastUtils.show(getApplicationContext(), message);
-            shouldStartActivity = 1;
-            endSplash();
+            endSplash(ROUTE_LOGIN);
         }
 
     }
@@ -317,8 +406,11 @@
         @Override
         public void onProcessComplete(boolean isSuccess, String message, User result) {
             SplashActivity activity = getActivity();
-            if (activity != null) {
-                // A success that carries a null result counts as a failure and routes to 1.
+            // A user record that arrives after the route was decided, for example after the
+            // timeout, no longer updates the stored login.
+            if (activity != null && !activity.isRouteDecided()) {
+                // A success that carries a null result counts as a failure and routes to
+                // ROUTE_LOGIN.
                 if (isSuccess && result != null) {
                     User puser = AppController.getInstance().getMyApp().getUser();
                     // Only these ten profile fields are taken from the server copy; other fields
@@ -338,13 +430,12 @@
                     AppController.getInstance().getMyApp().updateLoginInfo(puser);
                     AppController.getInstance().getMyOrga().init();
                     AppController.getInstance().getMyTodayWork().init();
-                    activity.shouldStartActivity = 2;
+                    // Called on whatever thread delivers the callback; endSplash handles the wait
+                    // and the move to the UI thread itself.
+                    activity.endSplash(ROUTE_MAIN);
                 } else {
-                    activity.shouldStartActivity = 1;
+                    activity.endSplash(ROUTE_LOGIN);
                 }
-                // Called on whatever thread delivers the callback; endSplash handles the wait and
-                // the move to the UI thread itself.
-                activity.endSplash();
             }
         }
     }
@@ -354,19 +445,22 @@
      */
     public void goToNextUI() {
         switch (shouldStartActivity) {
-            case 0:
+            case ROUTE_GUIDE:
                 Intent i2 = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(i2);
                 break;
-            case 1:
+            case ROUTE_LOGIN:
                 Intent i3 = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(i3);
                 // 跳转到登录页
                 break;
-            case 2:
-                // Route 2 opens MainActivity through its static open helper; routes 0, 1 and any
-                // other value open LoginActivity.
+            case ROUTE_MAIN:
+                // ROUTE_MAIN opens MainActivity through its static open helper; ROUTE_GUIDE,
+                // ROUTE_LOGIN and any unnamed value open LoginActivity.
                 MainActivity.open(this);
+                break;
+            case ROUTE_EXIT:
+                // The server could not be reached: open nothing and just close the splash.
                 break;
             default://不知道跑哪个烂货那里去了
                 Intent i4 = new Intent(SplashActivity.this, LoginActivity.class);
@@ -374,7 +468,7 @@
                 break;
         }
         // Finishing after the launch removes the splash from the back stack, so Back from the next
-        // screen does not return here.
+        // screen does not return here; for ROUTE_EXIT it simply closes the splash.
         finish();
     }
 
